The transfer details sheet shortens the sender and recipient addresses to their first four and last five characters, and it offers no way to see or copy the full address. Users cannot check a counterparty address or paste it elsewhere. A non-empty address of nine characters or fewer is not shown at all; the view keeps its layout text. Tapping an address should switch between the short form and the full address, and a long press should copy the full address with brief confirmation. The chosen form should survive recreation. Short addresses should appear as they are.

Today `onViewCreated` reads the transfer bean from the arguments and writes the two addresses straight into `dialog_from` and `dialog_to`. Each address goes through the same inline expression. If it is non-empty and longer than nine characters, it becomes the first four characters, four dots and the last five. A 12-character value `ABCDEFGHIJKL` therefore shows as `ABCD....HIJKL`. Anything else leaves the view alone. The full value is never put on screen and never copied anywhere. After those two blocks the dialog keeps the address only through the `itemBean` field.

For a transfer details sheet that is the main gap. The addresses are the part a user most wants to verify, or to take elsewhere to send funds back, and the sheet hides them. There is also an odd edge. A non-empty address of, say, six characters fails the length check, so the view keeps whatever text the layout gave it. That value is already short enough to show, yet it is dropped.

I want two interactions on each address view. A tap toggles between the shortened form and the full string. A long press copies the full string to the clipboard and shows a short toast, so the user knows it worked. Both fit a bottom sheet: the text views are already there, and no new layout or resource is needed. I could add a separate copy button, but that would mean new ids in `dialog_transfer_info_layout`, which this class does not own. Attaching listeners to the existing views keeps the change inside the class.

The first step is to stop duplicating the shortening expression. The two branches differ only in which getter they call and which view they write to. The `to` branch even calls `getTo_addr()` four times in one line. I will pull the rule into a static `shortenAddress`. It returns the value unchanged when it is nine characters or fewer, and otherwise returns `substring(0, 4) + "...." + substring(length - 5)`. The one-argument `substring(length - 5)` gives exactly the same characters as the current `substring(length - 5, length)`, so long addresses look the same as before in their default state.

Second, a `setupAddress` helper takes the view, the raw address and a flag for which side it is. An empty address returns early, so the view keeps its layout text and gets no listeners. That matches today's behaviour for empty values, and there is nothing to expand or copy. A non-empty address of any length gets its text set and both listeners attached. This is how short addresses start to show up: `shortenAddress` hands them back unchanged. A six-character address such as `0xABCD` now reads `0xABCD` instead of the placeholder. Tapping it toggles between two identical strings, which is harmless, and a long press still copies it.

The expanded state needs to live somewhere. I will keep two booleans, `fromExpanded` and `toExpanded`, as fields. Each click listener flips its own flag and re-renders through `updateAddressText`, which picks the full or shortened string. I considered storing the state in the view's tag or reading the current text back to decide. Both are fragile: for a short address the two forms are equal, so reading the text would never tell them apart. Plain fields are clearer and easy to save.

Saving matters because a DialogFragment is recreated on rotation. If the user has expanded an address and rotates, it should stay expanded. I will override `onSaveInstanceState` to write both flags under two private keys. `onViewCreated` reads them back from `savedInstanceState` right after `super.onViewCreated`, before the addresses are bound. The default of `false` keeps a fresh dialog in the shortened form, as now. The keys are private and only go into the fragment's own saved state, so no stored format or argument contract changes. `ITEM_INFO` and `ITEM_STATUS` stay as they are. The `show` override commits with state loss, so a dialog added after the host saved state may not come back at all. In that case there is simply nothing to restore, and the flags cost nothing.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing else in the class uses lambdas, and I do not want to rest on the module's language level. The captured view, address and side flag are `final` parameters. `onLongClick` returns `true` so the long press is consumed and does not also fire the tap toggle.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `getContext()` can be null if the fragment is detached while the callback is pending, and `getSystemService` may in theory return null. I return early in either case rather than crash on a long press. The toast text is a literal, because I am not adding string resources from this class. It can move into resources later together with the layout's other labels.

The rest of `onViewCreated` stays as it is: title, time, amount and the optional status and fee block. The comment above the address block describes the old rule, in which short values keep the layout text. That stops being true, so I will rewrite it to describe the new behaviour, with the `ABCDEFGHIJKL` example kept for the default view.

Two worked examples pin the behaviour down. With from address `ABCDEFGHIJKL` (twelve characters), the view first shows `ABCD....HIJKL`, as it does now. A tap shows `ABCDEFGHIJKL`, a second tap goes back to `ABCD....HIJKL`, and a long press in either state puts `ABCDEFGHIJKL` on the clipboard. With to address `0xABCD` (six characters), the present code leaves the layout text and the new code shows `0xABCD`. An empty or null address behaves as before, with the layout text kept and no interaction.

One caller creates `TransferInfoDialog` with no arguments and calls `show` with a tag. In that case `getArguments()` is null, the whole binding block is skipped, no listeners are attached and the flags are still saved harmlessly. That call compiles unchanged and behaves as it does today. Callers that pass the beans get the new interactions without changing anything.

A test, probably an instrumented fragment test, should check several things. A 12-character address first renders shortened, a click renders it in full, and a second click shortens it again. A long click places the full string on the primary clip. A six-character address renders as is, and an empty address keeps the layout text and has no click listener. After recreation with the from side expanded, the full from address is still shown while the to side stays shortened. A plain unit test of `shortenAddress` should cover lengths 9, 10 and 12. Nine comes back unchanged, ten gives four characters, dots and five characters, which shows the boundary of the `> 9` check, and twelve gives `ABCD....HIJKL`.

@@ -8,6 +8,9 @@
 package com.almelor.cassava.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,16 @@
     private TextView dialog_time;
     private TextView dialog_status;
     private TextView filter_title;
+
+    /**
+     * Saved-state keys for whether each address currently shows its full value instead of the
+     * shortened form.
+     */
+    private static final String STATE_FROM_EXPANDED = "state_from_expanded";
+    private static final String STATE_TO_EXPANDED = "state_to_expanded";
+
+    private boolean fromExpanded;
+    private boolean toExpanded;
 
     @Override
     public void onStart() {
@@ -102,6 +116,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            fromExpanded = savedInstanceState.getBoolean(STATE_FROM_EXPANDED, false);
+            toExpanded = savedInstanceState.getBoolean(STATE_TO_EXPANDED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             itemBean = (TokenTransferItemBean) args.getSerializable(ITEM_INFO);
@@ -110,19 +128,12 @@
             filter_title.setText(itemBean.getType() + " " + itemBean.getSymbol());
             dialog_time.setText(DateUtils.formatTimeInMillis(itemBean.getUnix_time()));
 
-            String from_addr = itemBean.getFrom_addr();
-            // Values longer than 9 characters are shortened to the first 4, four dots and the last
-            // 5; e.g. the 12-character value ABCDEFGHIJKL shows as ABCD....HIJKL. Empty or shorter
-            // values leave the view's layout text unchanged.
-            if (!TextUtils.isEmpty(from_addr) && from_addr.length() > 9) {
-                from_addr = itemBean.getFrom_addr().substring(0, 4) + "...." + itemBean.getFrom_addr().substring(itemBean.getFrom_addr().length() - 5, itemBean.getFrom_addr().length());
-                dialog_from.setText(from_addr);
-            }
-
-            if (!TextUtils.isEmpty(itemBean.getTo_addr()) && itemBean.getTo_addr().length() > 9) {
-                String to_addr = itemBean.getTo_addr().substring(0, 4) + "...." + itemBean.getTo_addr().substring(itemBean.getTo_addr().length() - 5, itemBean.getTo_addr().length());
-                dialog_to.setText(to_addr);
-            }
+            // Addresses longer than 9 characters are shown shortened to the first 4, four dots and
+            // the last 5; e.g. the 12-character value ABCDEFGHIJKL shows as ABCD....HIJKL. Shorter
+            // values are shown as they are. A tap toggles the full address, a long press copies it.
+            // Empty values leave the view's layout text unchanged and get no listeners.
+            setupAddress(dialog_from, itemBean.getFrom_addr(), true);
+            setupAddress(dialog_to, itemBean.getTo_addr(), false);
             // The amount is formatted by FormatUtils.strAddComma and followed by the token symbol.
             dialog_amount_value.setText(FormatUtils.strAddComma(itemBean.getAmount()) + " " + itemBean.getSymbol());
 
@@ -135,6 +146,63 @@
 
         }
 
+    }
+
+    private static String shortenAddress(String address) {
+        if (address.length() > 9) {
+            return address.substring(0, 4) + "...." + address.substring(address.length() - 5);
+        }
+        return address;
+    }
+
+    private void updateAddressText(TextView view, String address, boolean expanded) {
+        view.setText(expanded ? address : shortenAddress(address));
+    }
+
+    private void setupAddress(final TextView view, final String address, final boolean isFrom) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        updateAddressText(view, address, isFrom ? fromExpanded : toExpanded);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFrom) {
+                    fromExpanded = !fromExpanded;
+                    updateAddressText(view, address, fromExpanded);
+                } else {
+                    toExpanded = !toExpanded;
+                    updateAddressText(view, address, toExpanded);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(address);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String address) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EXPANDED, fromExpanded);
+        outState.putBoolean(STATE_TO_EXPANDED, toExpanded);
     }
 
     @Override
